The scanner accepts the first non-blank code it decodes, whatever it is. On the apron a label often sits next to other barcodes, and when a screen expects an equipment code such as "EQ-2041", a tower label like "TWR-0001" scanned by mistake is returned just the same. The caller then has to reject it and make the user open the scanner again. Callers should be able to ask the scanner to accept only codes that start with a given prefix, keep scanning past others, and tell the user what is expected. Callers that give no prefix must behave exactly as today.

Today barcodeResult trims the decoded text, returns early when it is blank, and otherwise pauses the scanner, beeps, puts the text into the "code" extra, sets RESULT_OK and finishes. Nothing looks at the content of the code beyond blankness. Because decodeContinuous keeps delivering results until the view is paused, the first readable barcode that the camera happens to catch wins, even if the screen that launched the scanner wanted a different kind of code.

The gap is therefore an option on the launch intent: a prefix that accepted codes must start with. The activity already has the right shape for this. The blank check shows the pattern of ignoring a result and letting continuous decoding go on, so a code with the wrong prefix can be treated the same way: return before the pause, the beep and finish(). The user simply keeps pointing the camera until the right label is in view.

I want the option carried as an intent extra with a public constant name, EXTRA_CODE_PREFIX, with the value "code_prefix". Callers already build the intent themselves; the React Native module creates a plain Intent for this class. Such callers can add the extra without any other change. Launching through the existing start(Context) cannot return a result at all, as its comment says, so I also add a small static startForResult(Activity, int, String). It builds the intent, puts the prefix and calls startActivityForResult. I keep start(Context) untouched and only extend its comment to point at the new helper, so the comment stays true. This needs an import of android.app.Activity.

I read the extra in onInitView, after setToolbarTitle and before decodeContinuous. The value goes through StringUtils.trim and StringUtils.isBlank, the same helpers the file already uses on scanned text. A missing, empty or whitespace-only extra therefore becomes null, and null means "accept anything". In lang3, trim(null) is null and isBlank(null) is true, so a missing extra needs no separate branch. I store the result in a package-level field codePrefix next to beepManager, matching how the other fields are declared. I considered reading the extra lazily inside barcodeResult, but that would redo the work for every decoded frame. It would also leave the guidance text unset until the first wrong scan.

The user needs to know why a code is being ignored, otherwise the scanner just looks stuck. DecoratedBarcodeView has a status text line under the viewfinder, and setStatusText is the library's way to change it. When a prefix is set, onInitView shows "请扫描以 <prefix> 开头的编码". When a code with the wrong prefix is decoded, barcodeResult replaces it with "编码不符，请扫描以 <prefix> 开头的编码". Both messages use Chinese like the existing title and dialog texts. When no prefix is given, the status text is never touched, so the layout's default prompt stays as it is today.

The comparison is String.startsWith on the already trimmed code. It is case-sensitive, which is deliberate. Codes like "EQ-2041" are printed labels, and a caller asking for "EQ-" should not get "eq-" by accident. If a caller wants something looser, they can pass a shorter prefix. The check sits after the blank check, so blank results keep being ignored silently. A blank result does not overwrite the status text with a mismatch message.

Some examples. With no extra, " EQ-2041 \n" trims to "EQ-2041", passes the blank check, and the activity finishes with code "EQ-2041", exactly as now; " TWR-0001 " likewise finishes with "TWR-0001". With the extra set to "EQ-", " EQ-2041 \n" still finishes with "EQ-2041". " TWR-0001 " trims to "TWR-0001", fails startsWith("EQ-"), sets the mismatch status text and returns. The scanner is not paused, there is no beep, no result is set and the activity stays open. An extra of "  " behaves like no extra.

Continuous decoding means a wrong label held in front of the camera will hit the mismatch branch on many frames in a row. That branch only sets the same status text again, so repeated calls are harmless. There is no beep or vibration, which is what I want: feedback for a wrong code should not feel like success.

Compatibility: the "code" result extra, start(Context), onKeyDown and the lifecycle hooks keep their behaviour, and existing callers that pass no prefix see no difference. That covers the module building a bare intent and the tests that call barcodeResult with " TWR-0001 " or " EQ-2041 \n" and with "  ". If a test calls barcodeResult on an activity where onInitView did not run, codePrefix is null and the old path is taken as well.

A test should pin down that an activity started with EXTRA_CODE_PREFIX "EQ-" ignores " TWR-0001 " without finishing. It should then accept " EQ-2041 \n", finishing with RESULT_OK and "code" equal to "EQ-2041". Another test should show that a whitespace-only prefix accepts any code. A third can check that startForResult puts the prefix into the launched intent under that extra name.

@@ -7,6 +7,7 @@
 package com.quanovex.kmairport.operations.view.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -30,17 +31,35 @@
 public class ScanCodeActivity extends BaseToolbarActivity implements BarcodeCallback {
 
   /**
+   * Intent extra naming a prefix that scanned codes must start with. When it is present and not
+   * blank, codes without that prefix are ignored and scanning goes on.
+   */
+  public static final String EXTRA_CODE_PREFIX = "code_prefix";
+
+  /**
    * This launches with startActivity, so no result comes back to the caller; the code is delivered
-   * only when the activity is started for a result.
+   * only when the activity is started for a result, for instance through startForResult.
    */
   public static void start(Context context) {
     context.startActivity(new Intent(context, ScanCodeActivity.class));
+  }
+
+  /**
+   * Starts the scanner for a result. The code comes back as the "code" extra to onActivityResult
+   * with the given requestCode. A null or blank codePrefix accepts any code.
+   */
+  public static void startForResult(Activity activity, int requestCode, String codePrefix) {
+    Intent intent = new Intent(activity, ScanCodeActivity.class);
+    intent.putExtra(EXTRA_CODE_PREFIX, codePrefix);
+    activity.startActivityForResult(intent, requestCode);
   }
 
 
   @BindView(R.id.barcode_scanner)
   DecoratedBarcodeView barcodeView;
   BeepManager beepManager;
+  /** Prefix that accepted codes must start with, or null when any code is accepted. */
+  String codePrefix;
 
 
   @Override
@@ -64,6 +83,13 @@
     super.onInitView();
 
     setToolbarTitle("扫码");
+
+    // A missing or blank prefix extra leaves codePrefix null, so any code is accepted.
+    String prefix = StringUtils.trim(getIntent().getStringExtra(EXTRA_CODE_PREFIX));
+    codePrefix = StringUtils.isBlank(prefix) ? null : prefix;
+    if(codePrefix != null) {
+      barcodeView.setStatusText("请扫描以 " + codePrefix + " 开头的编码");
+    }
 
     // Continuous decoding calls barcodeResult for every decode until the view is paused.
     barcodeView.decodeContinuous(this);
@@ -93,6 +119,12 @@
     if(StringUtils.isBlank(codeStr)) {
       return;
     }
+    // A code without the requested prefix is ignored as well, and the status text tells the user
+    // which codes are wanted.
+    if(codePrefix != null && !codeStr.startsWith(codePrefix)) {
+      barcodeView.setStatusText("编码不符，请扫描以 " + codePrefix + " 开头的编码");
+      return;
+    }
     // Scanning is paused first so that no further results arrive while the activity finishes.
     barcodeView.pause();
     beepManager.playBeepSoundAndVibrate();
